The callback that turns a reward tap into an event spells out the same fallback three times: a missing meta, a null title or a null deeplink becomes an empty string. Only the day-clicked branch explains the rule, and the other two repeat it with numbered variable names. A later change to the rule could easily reach one event and miss the others. State the rule once for titles and once for deeplinks, and have all three actions follow it. Every tag must still send the same event with the same strings, exactly once, and return the same value.

The switch in invoke does two jobs in every branch. It chooses which meta on the model belongs to the tag and which event class to build, and that part really does differ. It then turns the meta into two non-null strings, and that part is identical in all three branches. The identical part takes up most of the lines, so the one useful fact in each branch, the pairing of meta and event, is hard to spot.

The repetition has already left marks. The title lives in ctaText, ctaText2 and ctaText3, numbered only because a Java switch shares one scope across its cases, while dl is declared above the switch and reassigned in each case. The comments explaining the empty-string fallback sit only in the branch for tag 0. Someone reading the calculator or home branch sees the same checks with no reason given, and someone adjusting the fallback has to find three copies of it.

I want each branch to hold only its choice, with the fallback in two small private static methods, ctaTitleOf and deeplinkOf. Each takes a SavingsMeta that may be null and returns a string that never is. They need no instance state, so static fits. The two explanatory comments move with the rule they describe, reworded to cover every event instead of just the first one.

Another route is a single sending method that receives the meta and a constructor reference for the event. It would shorten the branches a little more, but it brings in a functional type for the two strings and hides the construction of the event behind it. With plain helpers, each branch still reads as "send this event with this title and this deeplink", and there is no extra import. I also considered choosing the meta in one switch and the event in a second, but then two switches over the same tag would have to be kept in step, which is the very kind of duplication I am trying to remove.

Two inputs show that the results hold. With tag 0 and a null dayClickedMeta, the present lines set ctaText to null and then to the empty string, set dl to null, and send a DayClickedEvent with two empty strings; under the new lines both helpers receive null and each returns the empty string, so the same event goes out. With tag 1 and a meta whose ctaTitle is "Calculate" and whose deeplink is null, both versions send OnClickSavingsCalculator with "Calculate" and the empty string. The title and the deeplink fall back independently, and that has to survive.

The order of work stays the same too. The meta is read from the model first, then the title, then the deeplink, and the callback is invoked once before Unit.INSTANCE is returned. An empty title that is already present passes through as it is, since only null triggers the fallback, and I am deliberately not widening the rule to blank text. The default branch keeps answering for every tag other than 0 and 1, and its comment about that remains correct because nothing in the selection moves.

Nothing outside this class should need to change. The constructor keeps its parameters and their order, the helpers are private, and the event constructors still receive two strings in the same positions. The local dl has no purpose once each string is computed where it is used, so it goes along with the numbered titles. What remains declared above the switch is meta, which every branch still assigns.

A test should run tags 0, 1 and one other value, such as 7, against a model whose three metas carry distinct titles and deeplinks, and check the event type, both strings and that the callback fires once. Because the rule is now shared, the fallback cases matter more: a null meta, a meta with only the title null, and a meta with only the deeplink null. I would run those for each action, so that a branch that later stops using the helpers gets noticed.

@@ -25,41 +25,23 @@
 
     @Override
     public final Object invoke() {
-        String dl;
+        // Each branch only pairs a meta with its event; ctaTitleOf and deeplinkOf supply the
+        // strings, so all three events treat missing values alike.
         SavingsMeta meta;
         switch (this.tag) {
             case 0:
                 meta = this.model.dayClickedMeta;
-                // A missing meta and a null title both fall back to an empty string, so the event
-                // never carries a null title.
-                String ctaText = meta != null ? meta.ctaTitle : null;
-                if (ctaText == null) {
-                    ctaText = "";
-                }
-                // The deeplink follows the same rule: when the meta or its deeplink is null, the
-                // event receives an empty string instead of null.
-                dl = meta != null ? meta.deeplink : null;
-                this.callback.invoke(new DayClickedEvent(ctaText, dl != null ? dl : ""));
+                this.callback.invoke(new DayClickedEvent(ctaTitleOf(meta), deeplinkOf(meta)));
                 return Unit.INSTANCE;
             case 1:
                 meta = this.model.savingsCalculatorMeta;
-                String ctaText2 = meta != null ? meta.ctaTitle : null;
-                if (ctaText2 == null) {
-                    ctaText2 = "";
-                }
-                dl = meta != null ? meta.deeplink : null;
-                this.callback.invoke(new OnClickSavingsCalculator(ctaText2, dl != null ? dl : ""));
+                this.callback.invoke(new OnClickSavingsCalculator(ctaTitleOf(meta), deeplinkOf(meta)));
                 return Unit.INSTANCE;
             default:
                 // Every tag other than 0 and 1 lands here, so an unexpected tag still sends
                 // OnClickGoToHome built from goHomeMeta.
                 meta = this.model.goHomeMeta;
-                String ctaText3 = meta != null ? meta.ctaTitle : null;
-                if (ctaText3 == null) {
-                    ctaText3 = "";
-                }
-                dl = meta != null ? meta.deeplink : null;
-                this.callback.invoke(new OnClickGoToHome(ctaText3, dl != null ? dl : ""));
+                this.callback.invoke(new OnClickGoToHome(ctaTitleOf(meta), deeplinkOf(meta)));
                 return Unit.INSTANCE;
         }
     }
@@ -69,4 +51,18 @@
         this.callback = cb;
         this.model = model;
     }
+
+    // A missing meta and a null title both fall back to an empty string, so no event ever
+    // carries a null title.
+    private static String ctaTitleOf(SavingsMeta meta) {
+        String ctaTitle = meta != null ? meta.ctaTitle : null;
+        return ctaTitle != null ? ctaTitle : "";
+    }
+
+    // The deeplink follows the same rule: when the meta or its deeplink is null, the event
+    // receives an empty string instead of null.
+    private static String deeplinkOf(SavingsMeta meta) {
+        String deeplink = meta != null ? meta.deeplink : null;
+        return deeplink != null ? deeplink : "";
+    }
 }
